The city picker column only moves as far as the finger drags it. A quick flick over a long province or city list stops dead as soon as the finger lifts, so reaching a row far down means many separate drags. Users expect a wheel that keeps spinning after a flick, slows down and stops on a row. The list ends should still hold, and the select listener should still be told once, when the wheel comes to rest on a new row. Setting data or a default from code should stop any such motion silently.

Today the whole motion of the wheel comes from ACTION_MOVE. While a drag is in progress, the MOVE branch adds the finger's movement since the last event to offset. It then runs two while loops that move selected each time offset passes half of itemHeight, clamps offset to half a row at the ends of the list, and invalidates. ACTION_UP and ACTION_CANCEL then reset offset to 0 and clear dragging. They call endSelect if selected differs from selectedAtDown. Nothing looks at how fast the finger was moving. So the speed of a release is thrown away and the wheel snaps to whatever row was under the centre at that instant.

The fix is a fling. I need the release velocity, and I need something that produces decelerating positions over time, and both are already in the platform. VelocityTracker gives the velocity, and Scroller.fling gives the positions, driven from computeScroll. ViewConfiguration, which the constructor already asks for the touch slop, also provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Using those keeps the threshold in line with every other scrolling view on the device rather than inventing a number. I keep one ViewConfiguration local in the constructor and read all three values from it.

The key design choice is how a fling moves the rows. The code already has exactly the right rule in the MOVE branch. Add a pixel delta to offset, step selected across half-row boundaries, stop at the ends, and clamp. So I lift that block, with its comments, into a private moveBy(float dy) and call it both from ACTION_MOVE with event.getY() - lastY and from computeScroll with the change in the scroller's current y since the previous frame. I do not want a second scrolling model for flings, with its own maths for pixels-to-rows. Two versions could disagree at the list ends, and this way a fling is literally a drag that the scroller performs. flingLastY holds the scroller position already applied, starting at 0 because the fling starts at 0.

The sign needs to match. A finger moving down gives positive velocity from getYVelocity, Scroller.fling with positive velocityY makes getCurrY grow, and a growing y gives a positive dy. Positive dy walks selected toward index 0, which is what a downward drag does now. I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the y bounds. The list ends are enforced by moveBy's loops and clamp, not by the scroller.

Once the first or last row is pinned, the scroller would keep producing deltas for a while that moveBy simply clamps away. The wheel would sit still and the listener would wait for nothing. So computeScroll ends the fling early when the delta pushes further into a pinned end. That means a positive dy with offset at or above half a row and selected at or below 0, or a negative dy with offset at or below minus half a row and selected at or beyond dataList.size() - 1. I test the direction of dy on purpose. The first computeScroll frame can report no movement at all, and a drag that left the first row pulled down before an upward flick must not be cut off. Writing the comparisons as <= 0 and >= size - 1 also covers an empty list, where size - 1 is -1.

Here is an example with itemHeight 100px and five rows. The user drags from selected 3 toward row 2 and lets go moving upward at a few thousand pixels per second. Today offset becomes 0 and the wheel rests on whatever row the finger left it at. With the change the scroller keeps feeding negative deltas, selected climbs row by row through 3 to the last index 4, offset clamps at -50, the pinned check ends the fling, and the wheel settles on row 4. Only then does endSelect(4, ...) fire, because 4 differs from the 3 recorded at touch-down. Here is a slow release with the same drag, below the minimum fling velocity. It behaves exactly as now: offset goes to 0 and the listener is called at once.

The end of the touch and the end of the fling share the same settling. I move the offset reset, the dragging reset, the invalidate and the listener call into finishSelection. ACTION_UP, ACTION_CANCEL and computeScroll (once the scroller is finished) all use it. A released fling returns early from ACTION_UP without calling it, so the listener still fires once per gesture, just later when the gesture includes a fling. The comment that says it fires once per touch becomes false. I rewrite it, and the file header, the class comment and the selectedAtDown comment, all of which describe only the end of a touch.

A touch that lands on a running fling needs care. It should stop the wheel where it is, which forceFinished does. It must not reset selectedAtDown. Otherwise the rows the fling already travelled would never be reported, since finishSelection compares against the value from this new touch. So ACTION_DOWN records stoppedFling from scroller.isFinished() before stopping it, and only sets selectedAtDown when no fling was running. Such a touch also must not count as a tap. The user is grabbing the wheel, not pointing at a row. So the tap branch gets a !stoppedFling condition. If the user then drags and flicks again, the original reference survives the whole chain and the listener still fires once at the final rest.

The tracker is obtained lazily at the top of onTouchEvent and fed every event. Velocity is read only for an ACTION_UP that ends a real drag. A cancel, a tap, or a touch that only stopped a fling leaves it at 0, so none of them can fling. The tracker is recycled on both UP and CANCEL, so each touch starts fresh and no pooled object is held between gestures.

setDatas replaces the rows and setDefault jumps to an index, and a fling still running over the old selection would keep walking selected afterwards. Both now call scroller.forceFinished(true) and zero offset before setting selected. The class promises that these methods change the selection silently, so the cut-short fling reports nothing. That matches what callers already get: the province listener in CityPicker probably reloads the city column through setDatas and reads getSelectedCode straight after. setDefaults goes through setDefault, so it inherits this. An index out of range leaves things alone, as it does now.

For callers nothing else shifts. getSelected, getSelectedText and getSelectedCode keep their meaning. The screens that read getSelectedText or getSelectedCode after the user is done see the same values. setOnSelectListener and the listener's signature stay as they are. The only observable difference is timing: after a flick, endSelect arrives when the wheel stops, with the row it stopped on.

I leave onDraw alone, since it already paints an extra row above and below, which covers rows sliding in during a fling just as during a drag. onMeasure needs nothing either.

A test should check several things. A slow drag still ends with one immediate endSelect and offset 0. A fast upward release from the middle ends on a later row and calls endSelect exactly once, after the scroller finishes. A fling toward index 0 stops at 0 without extra callbacks. A tap during a fling stops it, selects nothing under the finger, and reports the fling's movement against the pre-fling index. A cancel never flings. setDatas during a fling leaves selected at 0 with no callback.

@@ -3,8 +3,10 @@
  * index. onTouchEvent and onDraw share two fields: selected is the index drawn at the centre, and
  * offset is the partial drag in pixels, kept within half a row, that shifts every drawn row. A
  * drag moves selected each time offset passes half a row height. A touch that never exceeds the
- * system touch slop counts as a tap on the row under the finger. Only the end of a touch calls the
- * listener; setDatas, setDefault and setDefaults change the selection silently.
+ * system touch slop counts as a tap on the row under the finger. A drag let go faster than the
+ * system fling velocity keeps moving as a fling that slows down and stops at the list ends. Only
+ * the end of a touch, or of the fling it starts, calls the listener; setDatas, setDefault and
+ * setDefaults stop any fling and change the selection silently.
  */
 package areaPicker;
 
@@ -14,15 +16,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * One scrolling column of the city picker. It shows five rows with the selected one in the
- * middle; dragging moves the selection row by row, and a tap on a row selects it. When a touch
- * ends on a new selection, the OnSelectListener is told.
+ * middle; dragging moves the selection row by row, a quick flick keeps it moving for a while, and
+ * a tap on a row selects it. When a touch, or the fling it starts, ends on a new selection, the
+ * OnSelectListener is told.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -46,10 +51,23 @@
 	private float offset;
 	private boolean dragging;
 	/**
-	 * Selection at the moment the finger went down; compared when the touch ends to decide whether
-	 * the listener fires.
+	 * Selection at the moment the finger went down, or when the touch that started a running fling
+	 * went down; compared when the touch or fling ends to decide whether the listener fires.
 	 */
 	private int selectedAtDown;
+	private VelocityTracker velocityTracker;
+	private Scroller scroller;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Scroller position already applied to offset while a fling runs.
+	 */
+	private int flingLastY;
+	/**
+	 * Whether the current touch went down on a running fling; such a touch only stops the fling
+	 * and is never a tap.
+	 */
+	private boolean stoppedFling;
 
 	public ScrollerNumberPicker(Context context) {
 		this(context, null);
@@ -63,7 +81,11 @@
 				getResources().getDisplayMetrics()));
 		itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36,
 				getResources().getDisplayMetrics());
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -77,6 +99,8 @@
 		// The given list is kept as is, so later changes to it by the caller show up here. Null
 		// becomes an empty list, so the getters and onDraw never see null.
 		dataList = datas != null ? datas : new ArrayList<Cityinfo>();
+		scroller.forceFinished(true);
+		offset = 0;
 		selected = 0;
 		invalidate();
 	}
@@ -86,6 +110,8 @@
 	 */
 	public void setDefault(int index) {
 		if (index >= 0 && index < dataList.size()) {
+			scroller.forceFinished(true);
+			offset = 0;
 			selected = index;
 			invalidate();
 		}
@@ -153,11 +179,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = event.getY();
 			dragging = false;
-			selectedAtDown = selected;
+			// A finger on a running fling stops it where it is. The selection from before the fling
+			// stays the reference, so the change it made is still reported when this touch ends.
+			stoppedFling = !scroller.isFinished();
+			scroller.forceFinished(true);
+			if (!stoppedFling) {
+				selectedAtDown = selected;
+			}
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -167,48 +203,100 @@
 				dragging = true;
 			}
 			if (dragging) {
-				// offset accumulates finger movement since the last event; moving down makes it
-				// positive and walks the selection towards index 0.
-				offset += event.getY() - lastY;
-				// Example with itemHeight 100px: an offset of 130 passes the 50 threshold once,
-				// becomes 30, and selected drops by one. Both loops stop at the list ends.
-				while (offset > itemHeight / 2f && selected > 0) {
-					offset -= itemHeight;
-					selected--;
-				}
-				while (offset < -itemHeight / 2f && selected < dataList.size() - 1) {
-					offset += itemHeight;
-					selected++;
-				}
-				// At either end of the list the loops no longer consume offset, so it is clamped
-				// to half a row either way. That limits how far the first or last row can be
-				// pulled past centre.
-				offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
-				invalidate();
+				moveBy(event.getY() - lastY);
 			}
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float velocity = 0;
+			if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			// A drag let go faster than the system fling velocity keeps going; the listener waits
+			// for the end of the fling. A cancel never flings.
+			if (Math.abs(velocity) > minFlingVelocity) {
+				dragging = false;
+				flingLastY = 0;
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+				return true;
+			}
 			// A tap with no drag selects the row under the finger, e.g. with itemHeight 100 and
 			// height 500 a tap at y 420 gives round(170 / 100) = 2, two rows below the current
-			// one. Taps past the list ends are ignored, and a cancel never selects.
-			if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			// one. Taps past the list ends are ignored, and a cancel never selects, nor does a
+			// touch that only stopped a fling.
+			if (!dragging && !stoppedFling && event.getActionMasked() == MotionEvent.ACTION_UP) {
 				int index = selected + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
 				if (index >= 0 && index < dataList.size()) {
 					selected = index;
 				}
 			}
-			offset = 0;
-			dragging = false;
-			invalidate();
-			// Fires once per touch and only when the index differs from the one at touch-down, so
-			// dragging away and back to the same row reports nothing.
-			if (selected != selectedAtDown && onSelectListener != null) {
-				onSelectListener.endSelect(selected, getSelectedText());
-			}
+			finishSelection();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Shifts the rows by dy pixels, moving selected each time offset passes half a row.
+	 */
+	private void moveBy(float dy) {
+		// offset accumulates movement since the last event; moving down makes it positive and
+		// walks the selection towards index 0.
+		offset += dy;
+		// Example with itemHeight 100px: an offset of 130 passes the 50 threshold once,
+		// becomes 30, and selected drops by one. Both loops stop at the list ends.
+		while (offset > itemHeight / 2f && selected > 0) {
+			offset -= itemHeight;
+			selected--;
+		}
+		while (offset < -itemHeight / 2f && selected < dataList.size() - 1) {
+			offset += itemHeight;
+			selected++;
+		}
+		// At either end of the list the loops no longer consume offset, so it is clamped
+		// to half a row either way. That limits how far the first or last row can be
+		// pulled past centre.
+		offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+		invalidate();
+	}
+
+	/**
+	 * Ends a touch or fling: snaps back to the selected row and tells the listener about a change.
+	 */
+	private void finishSelection() {
+		offset = 0;
+		dragging = false;
+		invalidate();
+		// Fires once per touch, or once at the end of the fling the touch started, and only when
+		// the index differs from the one at touch-down, so dragging away and back to the same row
+		// reports nothing.
+		if (selected != selectedAtDown && onSelectListener != null) {
+			onSelectListener.endSelect(selected, getSelectedText());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		int dy = y - flingLastY;
+		flingLastY = y;
+		moveBy(dy);
+		// Once the fling pushes further into a pinned first or last row, the rest of it would be
+		// clamped away, so it ends there.
+		if ((dy > 0 && offset >= itemHeight / 2f && selected <= 0)
+				|| (dy < 0 && offset <= -itemHeight / 2f && selected >= dataList.size() - 1)) {
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			finishSelection();
+		}
+	}
 }
